The pie chart's legend always lists all four seasons, whatever months the current data covers. When the chart shows, say, March to May, the legend still offers summer, autumn and winter swatches that match no slice. This invites the reader to look for slices that do not exist. The legend should list only the seasons that actually colour a slice in the current data, keeping the usual spring, summer, autumn, winter order. It should follow each new emission, so switching to a different range updates it too.

Right now the legend is built once in onViewCreated. Four LegendEntry objects are created from the chart_spring, chart_summer, chart_autumn and chart_winter strings and the four colour fields, and handed to legend.setCustom as a fixed list. Nothing touches the legend again after that. Each pie emission goes through bindPieChart, which recolours the slices per month but never looks at the legend. The slices follow the data and the legend does not, so the two can disagree.

The season decision lives in one long nested conditional inside the colours loop of bindPieChart. It takes the month index, which is the period modulo 100, and maps it to a colour. Indexes 2 to 4 give spring, 5 to 7 summer, 8 to 10 autumn, and everything else, meaning 0, 1 and 11, falls through to winter. That conditional returns a colour directly, so there is no record of which seasons were hit. The legend needs exactly that record, so the conditional has to produce a season first and a colour second.

I will split it into two small pieces. A static seasonOf(int monthIndex) returns 0 for spring, 1 for summer, 2 for autumn and 3 for winter, using the same bounds as today. An instance seasonColors() returns the four resolved colour fields in that same order. In the loop I can then compute the season once. I mark it in a boolean[4], and I add seasonColors[season] to the colours list. The slice colours come out identical to the current ones, because both the bounds and the colour fields are unchanged.

For the legend I add seasonLegend(fragment, shown). It walks the four seasons in order and emits a LegendEntry only where shown[season] is true. Each entry uses the same string resource, Legend.LegendForm.DEFAULT, NaN sizes, null dash effect and colour field that onViewCreated uses today. Walking a fixed order, rather than the order months appear in the data, keeps the legend stable. A range from December to March therefore still reads spring then winter, not winter then spring.

onViewCreated keeps a custom legend so the chart never falls back to the automatic per-entry legend. That automatic legend would list one item per slice label. The initial list now comes from seasonLegend with all four flags set, so the first frame looks exactly as it does now. The separate form variable and the four entry locals go away, since the helper builds the entries. The comment about the colour fields staying 0 until onCreate moves into the helper, because that is now where the fields are read for the legend.

In bindPieChart the narrowed legend is set just before pieChart.setData. The order matters. setData triggers the chart's notifyDataSetChanged, which recomputes the legend. When the legend is custom, that recomputation keeps the custom entries and re-measures them. Setting the custom list first means the new entries are measured and laid out in the same pass. Setting it afterwards would probably leave the old measurements in place until the next layout.

I looked at an alternative that keeps all four entries and greys out the unused ones. The colour fields are the only per-season styling there is, and inventing a dimmed variant would mean a new colour resource outside this file's job. Dropping the entries is simpler and says the same thing. I also considered rebuilding the legend from the PieDataSet colours, but that would give one entry per month and lose the season grouping the legend exists for.

The null emission path stays as it is. It shows emptyView and calls pieChart.clear(), and a cleared chart draws no legend at all. Whatever list is left in the legend therefore does not matter until the next non-null emission replaces it. Months that are present but produce an empty boolean array only happen when data.getMonths() is empty. In that case the legend becomes empty, which matches a pie with no slices. The labels loop and the dataSets loop do not depend on seasons and keep their current behaviour.

An example: months 202403, 202404 and 202405 give month indexes 3, 4 and 5, so seasons spring, spring and summer. Today the slices are coloured springColor, springColor, summerColor, and the legend shows spring, summer, autumn, winter. With the change the slice colours are the same, and the legend shows only spring and summer.

A second example: months 202312 and 202401 give indexes 11 and 0. Neither lies in 2 to 10, so both fall to winter, as they do now. The slices are both winterColor. The legend today lists all four seasons, and afterwards it lists winter alone. A range from 202402 to 202406 would show spring, summer and winter in that fixed order, starting with spring.

Nothing outside the fragment changes. The ValueSelectedListener is still constructed with the emission's data and the fragment, and ChartsFragment still creates the fragment with the no-argument constructor. The new helpers are private, and seasonOf is static like the other bind helpers. The imports already cover Legend, LegendEntry, List and ArrayList. CollectionsKt.listOf is no longer used for the legend, but CollectionsKt stays in use elsewhere in the class. The comment in onCreate about the legend and slices getting resolved colours stays true, because seasonColors reads the same fields.

A test should pin down the season mapping at its edges. Indexes 1 and 2 give winter and spring, 4 and 5 give spring and summer, 7 and 8 give summer and autumn, and 10 and 11 give autumn and winter. It should then check that after an emission with 202403 to 202405 the pie legend holds exactly two entries, labelled with the spring and summer strings in that order and coloured with their colours. After a later emission with only 202312 the legend should hold the single winter entry, and the slice colours should equal what the old conditional produced.

@@ -108,6 +108,41 @@
         return (ChartsViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Season of a zero-based month index: 0 spring, 1 summer, 2 autumn, 3 winter.
+     */
+    private static final int seasonOf(int monthIndex) {
+        // Month index 2 to 4 is spring, 5 to 7 summer, 8 to 10 autumn, and 0, 1 and 11 fall to
+        // winter; for example 202403 gives index 3 and spring.
+        return 2 <= monthIndex && monthIndex < 5 ? 0 : (5 <= monthIndex && monthIndex < 8 ? 1 : (8 <= monthIndex && monthIndex < 11 ? 2 : 3));
+    }
+
+    /**
+     * Resolved season colours indexed by the value seasonOf returns.
+     */
+    private final int[] seasonColors() {
+        return new int[]{this.springColor, this.summerColor, this.autumnColor, this.winterColor};
+    }
+
+    /**
+     * Legend entries for the seasons flagged in shown, always in spring, summer, autumn, winter
+     * order.
+     */
+    private static final List seasonLegend(final ChartTabFragment fragment, boolean[] shown) {
+        // The legend reads the season color fields, which stay 0 until onCreate has assigned them.
+        int[] seasonColors = fragment.seasonColors();
+        int[] seasonNames = {R.string.chart_spring, R.string.chart_summer, R.string.chart_autumn, R.string.chart_winter};
+        ArrayList entries = new ArrayList(seasonNames.length);
+
+        for (int season = 0; season < seasonNames.length; season++) {
+            if (shown[season]) {
+                entries.add(new LegendEntry(fragment.getString(seasonNames[season]), Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, seasonColors[season]));
+            }
+        }
+
+        return entries;
+    }
+
     // Months are encoded as year * 100 + zero-based month index
     private static final Unit bindPieChart(final ChartTabFragment fragment, ChartData data) {
 
@@ -129,12 +164,14 @@
             ArrayList months = data.getMonths();
             // Slice colours, one per month, in the same order as the entries in dataSets.
             ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(months, 10));
+            int[] seasonColors = fragment.seasonColors();
+            // Seasons that colour at least one slice, so the legend lists only those.
+            boolean[] seasonsShown = new boolean[seasonColors.length];
 
             for (Object month : months) {
-                int monthIndex = ((Number)month).intValue() % 100;
-                // Month index 2 to 4 is spring, 5 to 7 summer, 8 to 10 autumn, and 0, 1 and 11
-                // fall to winter; for example 202403 gives index 3 and the spring colour.
-                colors.add(2 <= monthIndex && monthIndex < 5 ? fragment.springColor : (5 <= monthIndex && monthIndex < 8 ? fragment.summerColor : (8 <= monthIndex && monthIndex < 11 ? fragment.autumnColor : fragment.winterColor)));
+                int season = seasonOf(((Number)month).intValue() % 100);
+                seasonsShown[season] = true;
+                colors.add(seasonColors[season]);
             }
 
             ArrayList periods = data.getMonths();
@@ -174,6 +211,9 @@
             pieData.setValueTextSize(12.0F);
             pieData.setValueTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary));
 
+            // Set before setData so the legend is measured with the narrowed entries in the same
+            // pass.
+            fragment.getBinding16().pieChart.getLegend().setCustom(seasonLegend(fragment, seasonsShown));
             fragment.getBinding16().pieChart.setData(pieData);
             fragment.getBinding16().pieChart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -255,12 +295,6 @@
         pieChart.highlightValues(null);
         pieChart.setEntryLabelColor(ContextCompat.getColor(pieChart.getContext(), R.color.text_primary));
         pieChart.setEntryLabelTextSize(12.0F);
-        Legend.LegendForm form;
-        // The legend reads the season color fields, which stay 0 until onCreate has assigned them.
-        LegendEntry springEntry = new LegendEntry(this.getString(R.string.chart_spring), form = Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, this.springColor);
-        LegendEntry summerEntry = new LegendEntry(this.getString(R.string.chart_summer), form, Float.NaN, Float.NaN, null, this.summerColor);
-        LegendEntry autumnEntry = new LegendEntry(this.getString(R.string.chart_autumn), form, Float.NaN, Float.NaN, null, this.autumnColor);
-        LegendEntry winterEntry = new LegendEntry(this.getString(R.string.chart_winter), form, Float.NaN, Float.NaN, null, this.winterColor);
         Legend legend = pieChart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -270,8 +304,8 @@
         legend.setTextSize(12.0F);
         legend.setXEntrySpace(8.0F);
         // Replaces the automatic legend with the four seasons, matching the colours bindPieChart
-        // assigns per month.
-        legend.setCustom(CollectionsKt.listOf(new LegendEntry[]{springEntry, summerEntry, autumnEntry, winterEntry}));
+        // assigns per month; each pie emission then narrows it to the seasons its slices use.
+        legend.setCustom(seasonLegend(this, new boolean[]{true, true, true, true}));
         legend.setTextColor(ContextCompat.getColor(pieChart.getContext(), R.color.text_primary));
 
         HorizontalBarChart barChart = getBinding16().barChart;
